The sign-in reward dialog shows the user's current coin balance and, outside the other area, an approximate money value next to it. When the stored balance is empty, the coin figure falls back to "0", but the money figure is still worked out from the raw, empty value. The two numbers in the same sentence can then disagree, or the conversion may get input it cannot handle. The money value should always be derived from the same balance that is displayed, so that an empty balance reads as zero coins worth zero.

The coin line of this dialog is built by getCoinText, which has two branches. In the other-area branch it formats a one-argument hint with the balance. In the other branch it formats a two-argument hint with the balance and a money estimate, then colours both parts separately with highMoreToMore. Both branches start from a local coin of "0" and replace it with UserInfoHelper.getUserInfoBean().coin only when that field is not empty according to TextUtils.isEmpty.

The weakness sits in the second branch. After computing that fallback, the money value is produced by MoneyUtil.coin2money(UserInfoHelper.getUserInfoBean().coin, ...), which reads the raw field again instead of the local coin. The comment above the method even states this: the money figure is computed from the raw coin field, not from the fallback. So the one case the fallback exists for, an empty or null balance, is exactly the case where the money conversion ignores it.

Take a user whose stored coin is null. Today the formatted text receives "0" as the balance, while coin2money receives null. What that returns is up to MoneyUtil, but it is probably not a clean zero amount; a conversion that parses the string most likely either fails on null or produces an empty or placeholder value. The sentence then reads as zero coins worth something that is not zero, or the dialog fails while building its view. With a stored coin of "1000", both reads agree, so the present code works and only the empty case is wrong.

I want a single resolved balance that feeds both the displayed coin and the money conversion. The cleanest way is a small private method that reads the user's coin once and returns "0" when TextUtils.isEmpty says it is empty, and to call it once at the top of getCoinText. Both branches then use that one local coin, and the second branch passes it to coin2money together with the language from the user info bean, as before.

I consider simply changing the argument of coin2money to the local coin in the second branch and leaving the duplicated fallback blocks alone. That would fix the value, but it keeps two copies of the same fallback logic, and the disagreement came from exactly such duplication: the code already has the right value in hand and reaches past it. Resolving the balance once removes the chance that one branch or one call drifts from the other again. It also means the coin field is read once rather than up to three times per branch, so the shown figure and the converted figure come from the same read.

I keep everything else in getCoinText as it is. The resource ids, the Locale.getDefault() formatting, the colours "#FF1E00" and "#8CA8CF", the full-width "（≈" + money + "）" fragment passed to highMoreToMore, and the single-argument highlight in the other-area branch all stay unchanged. The language still comes from UserInfoHelper.getUserInfoBean().language. Only the source of the coin value passed to coin2money changes, and only for empty balances does that make a visible difference.

The comment above getCoinText becomes false once the money figure follows the fallback, so it has to be rewritten. The new wording says that the "0" fallback feeds both the shown balance and the money figure, and it keeps the note that the non-other-area format string takes two arguments while the other takes one, since that is still true and matters to anyone editing the string resources.

On edge cases: an empty string and null are both treated as empty by TextUtils.isEmpty, so both fall back to "0", as they already did for the displayed coin. A whitespace-only value is not empty by that test and passes through unchanged, exactly as it does today; I am not widening what counts as empty, because that would change the displayed text for some users beyond what this fix is about. If getUserInfoBean() itself returned null, the old code would already have failed on its first read, so the new helper behaves the same there and I do not add a guard for it.

With a stored coin of "1000" the displayed coin is "1000" and coin2money gets "1000" in both the present and the new code, so the rendered sentence and its highlighted spans are identical. With a null coin, the present code shows "0" and converts null; the new code shows "0" and converts "0", so the money fragment is whatever MoneyUtil yields for zero, and highMoreToMore looks for that same money string in the formatted text, so the highlighting still lines up.

A test should pin down that, outside the other area, an empty or null stored balance yields a text whose coin part is "0" and whose money part equals coin2money("0", language), and that a non-empty balance such as "1000" gives the same text as before. For the other area, the text should be unchanged for both empty and non-empty balances, since that branch already used the fallback and never converted to money.

@@ -144,35 +144,24 @@
     }
 
     /**
-     * An empty coin value falls back to "0". In the non-other-area branch the money figure is
-     * computed from the raw coin field and language, not from that fallback, and both the coin and
-     * the "（≈money）" fragment get their own colour. That format string therefore takes two
-     * arguments, while the other one takes one.
+     * An empty coin value falls back to "0", and that same value feeds both the shown balance and,
+     * in the non-other-area branch, the money figure, so the two never disagree. In that branch
+     * both the coin and the "（≈money）" fragment get their own colour. That format string therefore
+     * takes two arguments, while the other one takes one.
      */
     private CharSequence getCoinText(){
+
+        String coin = getBalanceCoin();
 
         if (UserInfoHelper.isOtherArea()){
             String string = getString(R.string.dialog_common_reward_coin_hint_1);
 
-            String coin = "0";
-
-            if (!TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin)) {
-                coin = UserInfoHelper.getUserInfoBean().coin;
-            }
-
-
             return HighLightUtil.highlight(String.format(Locale.getDefault(),string,coin),coin,"#FF1E00");
 
         }else {
             String string = getString(R.string.dialog_common_reward_coin_hint);
 
-            String coin = "0";
-
-            if (!TextUtils.isEmpty(UserInfoHelper.getUserInfoBean().coin)) {
-                coin = UserInfoHelper.getUserInfoBean().coin;
-            }
-
-            String money = MoneyUtil.coin2money(UserInfoHelper.getUserInfoBean().coin,UserInfoHelper.getUserInfoBean().language);
+            String money = MoneyUtil.coin2money(coin,UserInfoHelper.getUserInfoBean().language);
 
             return HighLightUtil.highMoreToMore(
                     String.format(Locale.getDefault(),string,coin,money),
@@ -182,6 +171,19 @@
     }
 
     /**
+     * The user's current coin balance, read once, or "0" when the stored value is empty.
+     */
+    private String getBalanceCoin(){
+        String coin = UserInfoHelper.getUserInfoBean().coin;
+
+        if (TextUtils.isEmpty(coin)) {
+            return "0";
+        }
+
+        return coin;
+    }
+
+    /**
      * With doubleInterval 3 and reward_product 2, showNum 6 gives 6 % 3 == 0 and returns true,
      * while showNum 4 returns false. A reward_product of 1 or less never doubles.
      */
